Finding a lead by typing a fragment of its data is harder than it should be. A lead carries the client's name and phone, a source name and an offer, but offers no way to ask whether it fits a search text. Each screen has to write its own matching. A search for "lukasz" should find a client written with Polish letters. A number typed with dashes or spaces should find a phone stored in another layout. Missing fields should not break the search. The lead itself should answer whether it matches a query, so every screen filters the same way.

The class is a plain serializable holder. It has private fields for the client contact, two trader ids, a building id, a status, an address, a numeric source with a separate source name, the assigned step, the interests and an offer string. Every setter stores what it is given, and no method does anything with the values beyond returning them or printing them in toString. Any question asked of a lead has to be answered by the code that holds it.

The list adapter is one of those holders. It lowercases the client name and phone of each lead, probably to filter the list against a typed query. That approach has three weak points. A plain lowercase comparison does not fold accents, so "lukasz" never meets "Łukasz". Phone numbers are stored as free text, so "600-123" does not meet "600 123 456". And the adapter calls toLowerCase on the name and phone directly, so any filtering built that way depends on both being set. The detail screen and the toolbox read the same fields for display, and any second search they grow would repeat the same logic with its own differences.

The fix belongs in the lead, because the lead owns the fields being searched. I want one public method that takes the query text and answers yes or no. It will sit beside the getters and setters, and its meaning will be documented in one place. I am not touching the adapter here. It keeps compiling and behaving exactly as it does now, and it can switch to the new method later.

How should a query be read? Users type several words, such as a first name and part of a number. So I split the trimmed query on runs of whitespace and require every non-empty word to match somewhere. Each word may match any field. That is the usual behaviour of a list filter, and it narrows results as the user types more. A null query, or one that is blank after trimming, matches every lead, so an empty search box shows everything. Splitting an empty string yields one empty element, and the empty-word skip covers that case.

The text fields I search are the client name, the source name and the offer. I leave the address out. Its class lives elsewhere and the lead only stores it, so anything beyond its toString would be a guess about its API, and its toString is a debugging aid and not a search surface. The status, step and interests are structured objects, not words a user types. I leave the numeric source code out as well, because it is a code and not something a user would search for.

Folding works as follows. The text is lowercased with Locale.ROOT, so the result does not depend on the device locale; the dotted and dotless i problem is the classic trap. It is then decomposed with Normalizer into NFD, and every combining mark is dropped. That turns "ą", "ę", "ó", "ś", "ź", "ż", "ć" and "ń" into their base letters. The letter ł has no canonical decomposition, so NFD leaves it alone. I map it by hand to l after lowercasing, since lowercasing already turned Ł into ł. A null field folds to an empty string, so a missing name or offer simply never contains a non-empty word, and nothing throws.

The query word goes through the same fold. If a word consists only of combining marks, it folds to an empty string. An empty string is contained in everything, so without a guard such a word would match every lead. I therefore check that the folded word is non-empty before the text comparison.

Phones need different treatment. I add a public getter that returns the stored phone with every character except 0 to 9 removed, or an empty string when no phone is set. Being public, it also gives screens a clean string to dial or compare. A query word counts as phone-like only if it consists entirely of digits and the usual phone punctuation: plus, parentheses, dot, slash and dash. Its digits must then appear inside the phone's digits. I considered taking the digits out of any word. But then a word like "lok2" would match every phone containing a 2, which makes the filter feel random. Limiting the digit path to phone-shaped words avoids that. A phone-shaped word is still tried against the text fields first, so a number that appears in an offer text is found too.

An example. Take a lead with clientName "Łukasz Nowak" and clientPhone "600 123 456". Comparing the lowercased fields directly, the query "lukasz 600-123" fails. "łukasz nowak" does not contain "lukasz", and "600 123 456" does not contain "600-123". With the new method, the name folds to "lukasz nowak", which contains "lukasz". The word "600-123" is phone-like, its digits are "600123", and the phone digits "600123456" contain them. Both words match, so the lead matches.

A second example shows narrowing. For the same lead, "nowak 999" returns false: "nowak" matches the name, but "999" is in neither the folded text fields nor "600123456". The query "   " returns true. If clientPhone is null, the phone digits are an empty string, so "600" fails while "nowak" still matches.

The patterns are static final fields. They cost nothing in the serialized form, and the explicit serialVersionUID is unchanged, so streams written earlier still read. No instance field is added or renamed and no setter changes, so the stored format and every getter the screens use behave as before. Normalizer, Locale and Pattern all come from the standard library, which the Android side also provides. That needs three new imports.

The class comment says the setters store values as given with no checks. That stays true, because the new code only reads fields. I extend the comment to say that the lead can answer a free-text search, and how, so nobody has to read the method to learn the rules. The toString comment and the other field comments stay accurate.

Tests should pin down several cases. Accent folding, including ł in both cases. Digit matching across different separators. Rejection when one of several words is missing. The null and blank query matching everything. Null fields neither throwing nor matching. A mixed word like "lok2" not matching through the phone. And a word of bare combining marks not matching every lead. Another useful case: a source name or an offer alone satisfying a word while the name and phone do not.

I keep the helpers private and static. They do not touch instance state, and exposing them would widen the class's surface for no caller. The per-word check receives the already folded fields, so a long query folds each field only once per call, with no state kept between calls.

@@ -2,11 +2,16 @@
  * Serializable description of one lead: client contact, trader and building ids, a status, an
  * address, a source, the current assigned step and the client's interests. Fields are private and
  * reached only through getters and setters that store values as given, with no checks. toString
- * nests the toString of each referenced object.
+ * nests the toString of each referenced object. A lead can also tell whether it fits a free-text
+ * search over the client name, phone, source name and offer, ignoring case, accents and the way
+ * the phone number is punctuated.
  */
 package pl.branerex.norviren.raportowanie.leady;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.braneRex.obiekty.zamowienia_ftth.Address;
 
@@ -18,6 +23,20 @@
      */
     private static final long serialVersionUID = 7526471155622776147L;
 
+	/**
+	 * Everything that is not a digit; removed from phone numbers before they are compared.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	/**
+	 * A query word made only of digits and phone punctuation, so it is also tried against the phone.
+	 */
+	private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()./\\-]+");
+	/**
+	 * Combining marks left after canonical decomposition; dropping them folds accented letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private long id;
 	/**
 	 * Kept as text, so no date parsing or format check happens here.
@@ -87,6 +106,19 @@
 		this.clientPhone = clientPhone;
 	}
 
+	/**
+	 * Client phone with every character but the digits 0-9 dropped, or an empty string when no
+	 * phone is set.
+	 */
+	public String getClientPhoneDigits()
+	{
+		if (clientPhone == null)
+		{
+			return "";
+		}
+		return NON_DIGITS.matcher(clientPhone).replaceAll("");
+	}
+
 	public long getTraderIdOR()
 	{
 		return traderIdOR;
@@ -181,6 +213,37 @@
 	public void setOffer(String offer)
 	{
 		this.offer = offer;
+	}
+
+	/**
+	 * Tells whether this lead fits a free-text search. The query is split on whitespace and every
+	 * word has to be found in the client name, source name or offer, compared without case and
+	 * accents, or, for a word made only of digits and phone punctuation, among the digits of the
+	 * client phone. A null or blank query fits every lead; a missing field never fits a word.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String[] words = WHITESPACE.split(query.trim());
+		String name = foldText(clientName);
+		String source = foldText(sourceName);
+		String offerText = foldText(offer);
+		String phoneDigits = getClientPhoneDigits();
+		for (String word : words)
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (!matchesWord(word, name, source, offerText, phoneDigits))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -207,4 +270,34 @@
 				", offer=" + offer +
 				'}';
 	}
+
+	private static boolean matchesWord(String word, String name, String source, String offerText, String phoneDigits)
+	{
+		String folded = foldText(word);
+		if (folded.length() > 0
+				&& (name.contains(folded) || source.contains(folded) || offerText.contains(folded)))
+		{
+			return true;
+		}
+		if (!PHONE_WORD.matcher(word).matches())
+		{
+			return false;
+		}
+		String wordDigits = NON_DIGITS.matcher(word).replaceAll("");
+		return wordDigits.length() > 0 && phoneDigits.contains(wordDigits);
+	}
+
+	/**
+	 * Lower-cases text and strips accents so that searches ignore both; l with stroke has no
+	 * decomposition and is mapped by hand. Null becomes an empty string.
+	 */
+	private static String foldText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+	}
 }
